When `fetchTimelinePositionsForNavigationItems` gets a list with one navigation item that this reader did not create, the whole batch fails and the caller loses the positions of every valid item. Such an item should fail alone: its `InvalidReaderPublicationNavigationItem` error belongs at its own index in the successful list, with the other results in the caller's order. This applies to the suspend and callback forms. If every item is unsupported, return only errors without asking the web client. If results cannot be matched to items in a mixed batch, the whole call should fail. Fully supported batches must behave as today.

`fetchTimelinePositionsForNavigationItems` returns two layers of results: an outer `TelnetroResult` for the call and an inner one per item. The inner layer exists so that one bad entry does not spoil the others. Today that only holds for errors reported by the web side, which `toTelnetroResult` turns into inner errors. An item that the reader itself cannot convert never gets that far.

The cause is where the conversion happens. The expression `navigationItems.map { toNavigationItemLocation(it) }` is evaluated as an argument of the bridge call. `toNavigationItemLocation` throws `InvalidReaderPublicationNavigationItem` for anything that is not a `SpineNavigationItem`. The first such item ends the `map`, the bridge is never called, and the surrounding `catch` turns the exception into the outer `Error`.

Take three items, where the first and third are `SpineNavigationItem`s that the web client places at 40 and 95, and the second is another implementation of the interface. Under the present lines the result is a single outer `Error`. The caller learns neither 40 nor 95, and nothing in the result says that the second item is the culprit. With the new code the result is `Success([Success(40), Error(e), Success(95)])`, where `e` comes from `InvalidReaderPublicationNavigationItem`.

The simplest repair would be to drop unsupported items with `mapNotNull`. I reject it because the returned list would then be shorter than the input. In the example the caller would get `[Success(40), Success(95)]`, and reading index 1 would give 95 for the wrong item. The result carries no identifier besides its index, so the list has to keep one entry per input item.

Another option is to query each item separately and collect the results. That isolates failures without any merging, but it replaces one bridge call with one call per item, which defeats the purpose of a batch query. It would also turn a failure of the bridge itself into a list of identical inner errors, whereas today it is one outer `Error`. I want to keep the single call and the meaning of the outer layer.

So the conversion has to record a verdict per item before the bridge is called. I model that verdict as a small private sealed class, `BatchEntry`. An `Accepted` entry carries the `WebClientLocation.NavigationItem` to send, and a `Rejected` entry carries the finished `Error`. `NavigationItemBatch` holds the entries in the caller's order, offers the accepted locations for sending, and puts the results back into place afterwards.

`toNavigationItemLocation` keeps throwing, because a query about a single item has nowhere else to report the rejection. The new `toBatchEntry` calls it and catches only `InvalidReaderPublicationNavigationItem`. I keep that catch narrow on purpose: if reading `spineIndex` or `id` failed for some other reason, that would be an unexpected fault and not an unsupported item, and it should still reach the outer `Error` as it does now. The inner error is built with the same `toTelnetroException` conversion, so it describes the same problem that the outer error describes today.

Merging depends on order. The locations are sent in the caller's order with the rejected ones left out, and `mergeResults` walks the entries while drawing from an iterator over the converted bridge results. In the example the first entry takes `Success(40)`, the second uses its own stored error without touching the iterator, and the third takes `Success(95)`. An inner error from the web side is just another value in that iterator, so it also lands on the right item.

That walk is only sound if the bridge returns exactly one result per location sent. The present code passes on whatever count comes back. With gaps to fill, a wrong count would shift positions onto other items or exhaust the iterator, so a mixed batch compares the two sizes and fails through `check`. The `IllegalStateException` falls into the existing `catch` and becomes the outer `Error`. If two locations are sent and only one result returns, the caller gets a clear failure instead of a misplaced number.

A batch in which every item is supported needs no gaps filled, so `mergeResults` returns the converted results directly and does not apply the size check there. That keeps today's outcome for those callers even if the bridge returned an unusual count. An empty input list follows the same path: zero locations equal zero entries, and the bridge is still called with an empty list, as now.

A batch in which nothing is supported is the opposite extreme. With two unsupported items the present code returns one outer `Error`. The new code returns `Success` with two inner errors, and it skips the bridge call because there is nothing to ask. `isFullyRejected` requires at least one entry, so it cannot be confused with the empty list. It might seem odd to report `Success` when no item has a position, but the same shape already arises when the web side rejects every location.

The callback form passes its lambda to `launchWithResult` and needs no new code, but its behaviour shifts with the suspend function. An unsupported item now arrives through `onSuccess` inside the list, and `onError` is left for failures of the whole batch. Its KDoc says the reverse today, so it has to change. The class KDoc, the file header and the comment on the elvis in `toNavigationItemLocation` also describe where a rejection ends up, and they need the same correction.

Both public signatures stay as they are. `FetchNavigationItemPositionsLambda` calls `fetchTimelinePositionsForNavigationItems` with just the list, so it compiles unchanged. What still has to be checked is whether any consumer treats the outer `Error` as its only sign of an unsupported item. Such code would now have to look at the inner results, which it probably does already, because web-side errors have always arrived there.

A test with a fake bridge should pin down the mixed example above, including that exactly two locations are sent and in which order. It should also cover an unsupported item in first and last place, a web-side error next to a rejected item, and a batch with only unsupported items, where the bridge must not be called. Two more cases guard the edges: a bridge that returns too few results for a mixed batch must give the outer `Error`, and a fully supported batch must return the bridge results unchanged in number and order.

@@ -4,7 +4,9 @@
  * WebClientLocation values before they reach the bridge. Each suspend query wraps its bridge call
  * in a try and turns any Throwable into TelnetroResult.Error. The callback overloads hand their
  * suspend counterpart to launchWithResult on this object's own scope. Batch queries come back in
- * two layers: an outer result for the whole call and one inner result per location.
+ * two layers: an outer result for the whole call and one inner result per location. A navigation
+ * item that cannot be converted fills its own inner result with an Error, and the rest of the
+ * batch still goes to the bridge.
  */
 package app.pdf.publication
 
@@ -30,7 +32,8 @@
 /**
  * Adapter for a content position timeline that lives in the web client under timelineId. Every
  * query forwards to the bridge with that id. The suspend variants never throw: any Throwable,
- * including a rejected navigation item, is returned as TelnetroResult.Error.
+ * including a rejected navigation item, is returned as TelnetroResult.Error. In a batch of
+ * navigation items, a rejected item is the Error at its own index and does not fail the call.
  */
 class NativeContentPositionTimeline(
     private val timelineId: Int,
@@ -96,13 +99,19 @@
 
     override suspend fun fetchTimelinePositionsForNavigationItems(navigationItems: List<ReaderPublicationNavigationItem>): TelnetroResult<List<TelnetroResult<Int>>>{
         return try{    
-            // The item conversion runs for the whole list before the bridge is called. One item
-            // that is not a SpineNavigationItem therefore fails the entire batch with the outer Error
-            // and no per-item results.
-            val results = channel.fetchTimelinePositions(timelineId, navigationItems.map { toNavigationItemLocation(it) })
-            // The mapping is the same as in fetchTimelinePositions, so per-item web errors stay
-            // inside Success even though a conversion failure above does not.
-            TelnetroResult.Success(results.map{ toTelnetroResult(it) })
+            // The item conversion runs for the whole list before the bridge is called. An item that
+            // is not a SpineNavigationItem is held back with its own Error, and only the others are
+            // sent.
+            val batch = NavigationItemBatch(navigationItems.map { toBatchEntry(it) })
+            val results: List<TelnetroResult<Int>> = if (batch.isFullyRejected) {
+                // No location is left to ask the web client about.
+                emptyList()
+            } else {
+                channel.fetchTimelinePositions(timelineId, batch.locations).map{ toTelnetroResult(it) }
+            }
+            // Per-item web errors and rejected items both stay inside Success, each at the index of
+            // its navigation item.
+            TelnetroResult.Success(batch.mergeResults(results))
         }catch(e:Throwable){
             TelnetroResult.Error(e.toTelnetroException())
         }
@@ -214,8 +223,9 @@
     }
 
     /**
-     * A single unsupported navigation item sends the whole batch to onError, because the
-     * conversion fails before the bridge is reached.
+     * An unsupported navigation item arrives through onSuccess as the Error at its own index,
+     * next to the results of the other items. onError fires only when the whole batch fails, for
+     * example because the bridge call throws.
      */
     override fun fetchTimelinePositionsForNavigationItems(navigationItems: List<ReaderPublicationNavigationItem>, onSuccess: (List<TelnetroResult<Int>>) -> Unit, onError: (TelnetroException) -> Unit) {
         this.launchWithResult({ fetchTimelinePositionsForNavigationItems(navigationItems) }, onSuccess, onError)
@@ -224,7 +234,8 @@
     // Only navigation items created by this reader carry the data the web client needs.
     private fun toNavigationItemLocation(navigationItem: ReaderPublicationNavigationItem): WebClientLocation.NavigationItem {
         // The as? cast gives null for any other implementation of the interface, and the elvis
-        // turns that into the exception caught by the calling suspend method.
+        // turns that into an exception. A single-item query catches it and returns it as its
+        // Error, while toBatchEntry catches it so that a batch can continue without the item.
         val navigationItemInternal = navigationItem as? SpineNavigationItem
             ?: throw InvalidReaderPublicationNavigationItem()
 
@@ -247,4 +258,65 @@
             )
         }
     }
+
+    /**
+     * Only an unsupported item becomes a Rejected entry. Any other Throwable from the conversion
+     * passes through to the calling suspend method and fails the whole batch.
+     */
+    private fun toBatchEntry(navigationItem: ReaderPublicationNavigationItem): BatchEntry {
+        return try{
+            BatchEntry.Accepted(toNavigationItemLocation(navigationItem))
+        }catch(e:InvalidReaderPublicationNavigationItem){
+            BatchEntry.Rejected(TelnetroResult.Error(e.toTelnetroException()))
+        }
+    }
+
+    /**
+     * The outcome of converting one navigation item of a batch.
+     */
+    private sealed class BatchEntry {
+        /** The location is sent to the bridge, which supplies the result. */
+        class Accepted(val location: WebClientLocation.NavigationItem) : BatchEntry()
+
+        /** The item never reaches the bridge, and this Error is its final result. */
+        class Rejected(val result: TelnetroResult<Int>) : BatchEntry()
+    }
+
+    /**
+     * Holds one entry per navigation item in the caller's order. For example, if the second of
+     * three items is rejected, locations has two elements, and mergeResults turns the bridge
+     * results [r0, r2] into [r0, Error, r2].
+     */
+    private class NavigationItemBatch(private val entries: List<BatchEntry>) {
+        /** The accepted locations, in the same relative order as the navigation items. */
+        val locations: List<WebClientLocation.NavigationItem> =
+            entries.filterIsInstance<BatchEntry.Accepted>().map { it.location }
+
+        /** An empty batch does not count as rejected, so it still goes to the bridge. */
+        val isFullyRejected: Boolean
+            get() = entries.isNotEmpty() && locations.isEmpty()
+
+        /**
+         * Puts the bridge results back at the indexes of their navigation items and fills the
+         * remaining indexes with the errors of the rejected items.
+         */
+        fun mergeResults(bridgeResults: List<TelnetroResult<Int>>): List<TelnetroResult<Int>> {
+            // Without rejected items there are no gaps to fill.
+            if (locations.size == entries.size) {
+                return bridgeResults
+            }
+            // Results are matched to items by order alone, so a different count would assign
+            // positions to the wrong items.
+            check(bridgeResults.size == locations.size) {
+                "Expected ${locations.size} timeline position results but got ${bridgeResults.size}"
+            }
+            val remainingResults = bridgeResults.iterator()
+            return entries.map { entry ->
+                when (entry) {
+                    is BatchEntry.Accepted -> remainingResults.next()
+                    is BatchEntry.Rejected -> entry.result
+                }
+            }
+        }
+    }
 }
